On the report screen, each reason has a small radio button with a text label beside it, and only the radio button reacts to a tap. Tapping the label itself, such as "Abusing", does nothing. The reason stays at whatever was selected before, which is "Cheating" by default. A player can then send a report with a reason they did not mean to pick.

Tapping any of the four reason labels should select its radio button and reason, just as tapping the button does. The other three should be deselected. Tapping the close or submit button should work as it does now.

Today the screen wires click handling to only two views: `submitButton` and `closeButton`. Both go through the single `onClick`, which tells them apart by comparing the clicked view with the stored fields. The four reason labels `reasonText1` to `reasonText4` get a typeface, a text size and layout margins, and nothing else. They have no listener, so a tap on them falls through.

The reason that is actually sent lives in `reportReason`. It starts as "Cheating", and only the four `OnCheckedChangeListener`s on the radio buttons change it, each one only when its button becomes checked. The radio buttons are sized at `scaleHeight(40)` by `scaleWidth(36)`, a small target. The labels are the larger, readable part of each row. That is why tapping the text is the natural thing to do.

Consider a player who taps "Abusing" and then submits some feedback. Under the present lines, nothing reacts to that tap. `reportReason` stays "Cheating", and the `reportTo` object goes out with `reason` set to "Cheating". Under the new lines, the tap on `reasonText2` reaches `onClick` and selects `reasonRadio2` through `reasonGroup`. The group unchecks `reasonRadio1`, and the listener on `reasonRadio2` sets `reportReason` to "Abusing". That is the value sent.

For the wiring I reuse the pattern the class already has. The activity is the `View.OnClickListener` for both the close and submit buttons. I register it on the four labels next to the existing `setOnClickListener` calls, and I add four more view comparisons in `onClick`. A separate anonymous listener per label would also work. But the radio buttons already use four near-identical anonymous classes, and repeating that again would make the file harder to read.

To select the radio button I go through `reasonGroup.check(radio.getId())`, not `radio.setChecked(true)`. The radio buttons carry `RadioGroup.LayoutParams`, so they are direct children of the group. The labels carry `LinearLayout.LayoutParams`, so they probably sit in a separate column beside it. Calling `check` on the group makes the group itself enforce that only one button is checked. It also fires the radio buttons' own checked-change listeners. So `reportReason` is still set in exactly one place: the label path and a direct tap on the button end up in the same listener. I put this in a small private helper so the four branches in `onClick` stay one line each. If the tapped label's button is already checked, `check` does nothing, which is the right result.

The close and submit branches keep their existing conditions. The new branches only match the label views, so neither button's behaviour can change. The labels get no click animation, because the radio buttons have none either. The class comment says one `onClick` serves only the close and submit buttons, which stops being true. I update it to mention the labels. The comment on the radio listeners stays true, because the label path still changes the reason only through those listeners. `onDestroy` and the background clearing need nothing new. A label listener holds no more than the activity itself, which the views already reference.

One edge case is tapping a label after the report has been sent, while the confirmation dialog is up. The dialog sits on top of the screen, so the labels cannot be reached until it is dismissed. Its OK button then finishes the activity. Another is fast repeated taps on different labels. Each tap runs `check` on the main thread in order, so the last label tapped wins. That matches what repeated taps on the buttons themselves do.

A Robolectric test should build the activity the way the existing feedback test does, with the "pp" and "id" extras. It should perform a click on `R.id.report_rdotxt2` and assert that `R.id.report_radio2` is checked and `R.id.report_radio1` is not. It should then enter feedback text, click submit, and check that the sent JSON has `reportTo.reason` equal to "Abusing". A second case should click `report_rdotxt4` and then `report_rdotxt3`, expecting radio 3 checked, radio 4 unchecked and the reason "Inappropriate Profile Picture". A last case should confirm that the close button still finishes the activity.

@@ -42,8 +42,9 @@
 import utils.ProgressDialog2;
 
 /**
- * One onClick serves both the close and the submit button, telling them apart by comparing the
- * clicked view with the stored field references.
+ * One onClick serves the close button, the submit button and the four reason labels, telling them
+ * apart by comparing the clicked view with the stored field references. A tap on a reason label
+ * selects the radio button beside it, so the whole row picks the reason, not only the small button.
  */
 public class Report extends Activity implements View.OnClickListener {
 
@@ -143,6 +144,12 @@
 		feedbackEdit.setTypeface(config.boldTypeface);
 		submitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// The labels are the larger, readable part of each reason row, so a tap on one selects its
+		// radio button through onClick.
+		reasonText1.setOnClickListener(this);
+		reasonText2.setOnClickListener(this);
+		reasonText3.setOnClickListener(this);
+		reasonText4.setOnClickListener(this);
 
 		// Sizes are given in raw pixels, so the value from config.scaleHeight is used as is, with
 		// no further density conversion.
@@ -427,6 +434,20 @@
 			finish();
 			overridePendingTransition( R.anim.none, R.anim.activity_gone);
 		}
+		// A tap on a reason label selects the radio button in the same row. reportReason is then set
+		// by that button's own listener, exactly as for a tap on the button.
+		if(v == reasonText1){
+			selectReason(reasonRadio1);
+		}
+		if(v == reasonText2){
+			selectReason(reasonRadio2);
+		}
+		if(v == reasonText3){
+			selectReason(reasonRadio3);
+		}
+		if(v == reasonText4){
+			selectReason(reasonRadio4);
+		}
 		if(v == submitButton){
 			feedbackText = feedbackEdit.getText().toString();
 			// Rejects text that is empty or only whitespace. For example, "   " has length 3 but
@@ -484,6 +505,16 @@
 
 	}
 	/**
+	 * Checks the given reason radio button through reasonGroup, which unchecks the other three and
+	 * fires the checked-change listeners, so reportReason follows. Checking the button that is
+	 * already checked changes nothing.
+	 */
+	private void selectReason(RadioButton radio)
+	{
+		reasonGroup.check(radio.getId());
+	}
+
+	/**
 	 * Walks a view tree depth first, visiting children from last to first. It sets every
 	 * background to resource 0, which removes it, and also clears the image of each ImageView. A
 	 * null group returns at once, and errors on single views are caught so the walk continues.
